A disconnect request does not stop a connect that is still in progress. When readInfo is called between attempts or during link setup, the next retryable failure still starts a new attempt with a full retry budget, and link setup carries on and may report success for a link the user wanted closed. A disconnect request should end the connect for good: no more attempts, no further setup steps, and no success reported afterwards. The waiting caller should get exactly one onConnect failure, DeviceNotConnectedException. The onDisconnect callback, and connects that are not interrupted, should behave as they do today.

The trouble starts in readInfo, which is the disconnect entry point despite its name. It clears currentDevice, sets retryCount to 0 and asks connectPeripheralAction to disconnect. Nothing in it tells a running connect sequence that the caller has changed their mind.

That omission matters because a connect is a chain of callbacks. The callback given to connectPeripheralAction either goes to handleConnectFailure, which may call connect again, or to startBaseConnection, which requests the MTU, discovers services and then moves on to the notification step. Each link in the chain acts when its callback arrives, and none of them asks whether the result is still wanted.

Take a sequence whose third failure has just raised retryCount to 3 and started another attempt, and let the user disconnect at that point. Under the present lines readInfo sets retryCount to 0. If the attempt then fails with GattGenericErrorException, the check retryCount < 5 passes, retryCount becomes 1 and connect runs again. The disconnect has refilled the budget, so the charger can be connected again against the user's wish.

The second example is a disconnect while service discovery is outstanding. At present currentDevice is already null when a successful discovery result arrives, yet the code tracks it and calls discoverGattServices with the original onConnect. If the remaining step also succeeds, the caller is told that the connection is ready, although commands then fail with DeviceNotConnectedException because currentDevice is null.

A tempting small fix is to have readInfo set retryCount to 5 so that the next failure is final. That does nothing for link setup, and it would leave an exhausted budget for the next connect call. Testing currentDevice for null is no better, because it can be null during a first attempt and is cleared on every failed attempt, so null cannot distinguish a cancelled connect from a normal one.

What is missing is an identity for one connect call that survives its retries. I will introduce a small private ConnectRequest that holds the device and the three callbacks, together with a cancelled flag and a flag saying whether the caller is still waiting for a result. The public connect creates it and hands it to a private attemptConnect, and a retry calls attemptConnect with the same request. A flag on the request also means that a late callback from an old connect is recognised even if a newer connect has begun.

On readInfo I want the caller to hear the outcome at once rather than when some late callback turns up, since a callback for an abandoned link may never arrive. The request is marked as cancelled, the disconnect is issued, and only then does onConnect receive DeviceNotConnectedException. The order is deliberate: a caller that reacts to the failure by connecting again must not have its new connect hit by the old disconnect.

Only a waiting request gets that failure. Once finish has reported a result, or the link has dropped and onDisconnect has been called, the waiting flag is false, and a later readInfo adds no extra onConnect call. The flag goes back to true when another attempt starts or when a Connected state begins link setup again, because a new result is then due.

With these rules the first example ends differently. readInfo reports DeviceNotConnectedException once, and the later GattGenericErrorException finds isCancelled true and is dropped, so there is neither a retry nor a second report. In the second example the discovery callback returns immediately, and the notification step never starts. If that last step is already running when the disconnect comes, its result reaches finish, which ignores it for a cancelled request.

The MTU callback needs the same check before it writes GattState.payloadSize. That value is shared, so a late MTU from an abandoned link could otherwise overwrite the one a newer connection has negotiated. Returning early also leaves the late MTU and discovery steps untracked, which seems right to me, because readInfo has already tracked the DisconnectCommand.

Two connection states still have to pass for a cancelled request. Disconnected must keep calling onDisconnect, since it is probably the normal answer to the disconnect itself. ConnectionLost stays tracked as it is now. What changes is that neither resets retryCount for a cancelled request, because by then the count may belong to a newer connect.

A late Connected is the awkward case, because ignoring it could leave a link open that nobody uses. If no newer request exists, I ask connectPeripheralAction to disconnect again; if one does exist, I leave the link alone, because that second disconnect might hit the new connection. Whether a repeated disconnect is harmless inside connectPeripheralAction still has to be checked, though I expect it is. A caller may also ask for a disconnect from within onStartConnect, so attemptConnect checks the flag again after that callback.

The retry rules themselves stay as they are. handleConnectFailure still compares retryCount with 5 and retries the same three exception types; it merely receives a retry function instead of the start and disconnect callbacks. The create call from the service factory is untouched, since the constructor does not change. One limit remains: if connect is called twice with no disconnect in between, connectRequest holds only the latest call, so readInfo cancels only that one.

Tests should use a fake connect action whose callbacks can be fired by hand. One should disconnect after some failures, deliver a retryable failure, and pin that no new attempt starts and onConnect has seen exactly one DeviceNotConnectedException. Another should disconnect before the MTU callback and before the discovery callback, and check that payloadSize is unchanged in the first case and that no success is reported in either. A third should disconnect after a finished connection and expect onDisconnect but no further onConnect, and a fourth should confirm that an uninterrupted connect still calls onStartConnect up to six times.

@@ -58,11 +58,36 @@
     private var currentDevice: PrivorioBtDevice? = null
     /**
      * Counts the retries made in the current connect sequence, from 0 to 5. It goes back to 0 when
-     * a sequence ends in a reported failure, on any successful connection callback, and in
-     * readInfo. While it is nonzero, isRetryIdle is false and the Connect success event is not
-     * tracked.
+     * a sequence ends in a reported failure, on any successful connection callback of a request
+     * that is not cancelled, and in readInfo. While it is nonzero, isRetryIdle is false and the
+     * Connect success event is not tracked.
      */
     private var retryCount: Int = 0
+    /**
+     * The latest connect call, kept until readInfo cancels it.
+     */
+    private var connectRequest: ConnectRequest? = null
+
+    /**
+     * One connect call with all its retries. isWaiting is true while the caller still has to be
+     * told how the current attempt or link setup ends.
+     */
+    private class ConnectRequest(
+        val device: PrivorioBtDevice,
+        val onStartConnect: () -> Unit,
+        val onConnect: (PrivorioBtDevice, PrivorioResult<PrivorioBleException, Unit>) -> Unit,
+        val onDisconnect: (PrivorioBtDevice) -> Unit
+    ) {
+        var isCancelled = false
+        var isWaiting = true
+
+        /** Reports a result to the caller, unless readInfo has already ended this request. */
+        fun finish(device: PrivorioBtDevice, result: PrivorioResult<PrivorioBleException, Unit>) {
+            if (isCancelled) return
+            isWaiting = false
+            onConnect(device, result)
+        }
+    }
 
     /**
      * This method is invoked at the beginning of a Bluetooth connect Attempt.
@@ -78,42 +103,64 @@
         onConnect: (PrivorioBtDevice, PrivorioResult<PrivorioBleException, Unit>) -> Unit,
         onDisconnect: (PrivorioBtDevice) -> Unit
     ) {
+        val request = ConnectRequest(privorioBTDevice, onStartConnect, onConnect, onDisconnect)
+        connectRequest = request
+        attemptConnect(request)
+    }
+
+    /** Makes one connection attempt; retries come back here with the same request. */
+    private fun attemptConnect(request: ConnectRequest) {
+        request.isWaiting = true
         // Runs on every attempt, including each retry made from handleConnectFailure, so callers
         // can see it up to six times for one connect call.
-        onStartConnect.invoke()
+        request.onStartConnect()
+        // The callback itself may have asked for a disconnect.
+        if (request.isCancelled) return
         connectPeripheralAction?.connect(
             context = context,
-            privorioBTDevice = privorioBTDevice
+            privorioBTDevice = request.device
         ) { result ->
             when (result) {
                 is PrivorioResult.Failure ->
-                    handleConnectFailure(
-                        privorioBTDevice,
-                        result.error,
-                        onStartConnect,
-                        onConnect,
-                        onDisconnect
-                    )
+                    // The caller of a cancelled request already has its result.
+                    if (!request.isCancelled)
+                        handleConnectFailure(
+                            device = request.device,
+                            error = result.error,
+                            onRetry = { attemptConnect(request) },
+                            onConnect = request::finish
+                        )
 
                 is PrivorioResult.Success -> {
                     when (result.value) {
                         BleState.Connected ->
-                            startBaseConnection(privorioBTDevice, onConnect)
-
-                        BleState.Disconnected ->
-                            handleDisconnect(privorioBTDevice, onDisconnect)
+                            if (!request.isCancelled) {
+                                startBaseConnection(request)
+                            } else if (connectRequest == null) {
+                                // The link came up after the disconnect request, so close it,
+                                // unless a newer connect call could be hit by that.
+                                connectPeripheralAction?.disconnect(onResult = { })
+                            }
+
+                        BleState.Disconnected -> {
+                            // onDisconnect tells the caller, so no connect result is due any more.
+                            request.isWaiting = false
+                            handleDisconnect(request.device, request.onDisconnect)
+                        }
 
                         // ConnectionLost is only tracked: unlike Disconnected, it neither clears
                         // currentDevice nor calls onDisconnect.
                         BleState.ConnectionLost -> peripheralTracker.trackError(
                             BleCommand.ConnectCommand,
-                            privorioBTDevice,
+                            request.device,
                             mapOf("result" to "disconnection")
                         )
                     }
-                    // Any successful callback clears the retry budget, even Disconnected or
-                    // Disconnecting; after startBaseConnection has checked it.
-                    retryCount = 0
+                    // Any successful callback clears the retry budget, even Disconnected, after
+                    // startBaseConnection has checked it. After a cancel, the budget may already
+                    // belong to a newer request.
+                    if (!request.isCancelled)
+                        retryCount = 0
                 }
             }
         }
@@ -129,9 +176,8 @@
     private fun handleConnectFailure(
         device: PrivorioBtDevice,
         error: PrivorioBleException,
-        onStartConnect: () -> Unit,
-        onConnect: (PrivorioBtDevice, PrivorioResult<PrivorioBleException, Unit>) -> Unit,
-        onDisconnect: (PrivorioBtDevice) -> Unit
+        onRetry: () -> Unit,
+        onConnect: (PrivorioBtDevice, PrivorioResult<PrivorioBleException, Unit>) -> Unit
     ) {
         // Cleared before any retry, so setBusMode and writeCommand cannot use a device whose link
         // has just failed.
@@ -143,7 +189,7 @@
                 is PrivorioBleException.GattConnectionRetryException,
                 is PrivorioBleException.DisconnectedDuringConnectException,
                 is PrivorioBleException.GattGenericErrorException ->
-                    connect(device, onStartConnect, onConnect, onDisconnect)
+                    onRetry()
 
                 else -> {
                     peripheralTracker.trackError(
@@ -174,10 +220,10 @@
      * discoverGattServices. Each step starts only from the previous step's callback, so the chain
      * always runs in that order.
      */
-    private fun startBaseConnection(
-        device: PrivorioBtDevice,
-        onConnect: (PrivorioBtDevice, PrivorioResult<PrivorioBleException, Unit>) -> Unit
-    ) {
+    private fun startBaseConnection(request: ConnectRequest) {
+        val device = request.device
+        // A link that comes back is set up again, so a new result is due.
+        request.isWaiting = true
         // A connect is tracked as successful only when it succeeded on the first try. After
         // retries, retryCount is still nonzero here, because connect resets it only after this
         // call returns.
@@ -189,11 +235,14 @@
         currentDevice = device
         // The negotiated MTU is written to the shared GattState.payloadSize.
         basePeripheralAction?.requestMtu { mtu ->
+            // payloadSize is shared, so a cancelled request must not overwrite it.
+            if (request.isCancelled) return@requestMtu
             GattState.payloadSize = mtu
             peripheralTracker.track(BleCommand.RequestMtuCommand, device)
             // basePeripheralAction is a private val, so Kotlin smart-casts it to non-null inside
             // this callback, which only its own requestMtu can run.
             basePeripheralAction.discoverServices { discoveredServicesResponse ->
+                if (request.isCancelled) return@discoverServices
                 when (discoveredServicesResponse) {
                     is PrivorioResult.Failure -> {
                         val error = discoveredServicesResponse.error
@@ -205,12 +254,12 @@
                         )
                         // A discovery failure ends the connect with this error. It does not pass
                         // through handleConnectFailure, so it is never retried.
-                        onConnect(device, error.toFailure())
+                        request.finish(device, error.toFailure())
                     }
 
                     is PrivorioResult.Success -> {
                         peripheralTracker.track(BleCommand.DiscoverServicesCommand, device)
-                        discoverGattServices(device, onConnect)
+                        discoverGattServices(device, request::finish)
                     }
                 }
             }
@@ -325,14 +374,26 @@
      * Tracks a DisconnectCommand for the current device, clears currentDevice and the retry
      * budget, then asks connectPeripheralAction to disconnect; onResult comes from that
      * disconnect. The fields are cleared before the disconnect result arrives, so later commands
-     * fail at once with DeviceNotConnectedException.
+     * fail at once with DeviceNotConnectedException. A connect still in progress is cancelled: it
+     * makes no further attempts, and its onConnect gets DeviceNotConnectedException.
      */
     override fun readInfo(onResult: (PrivorioResult<PrivorioBleException, Unit>) -> Unit) {
         peripheralTracker.track(BleCommand.DisconnectCommand, currentDevice)
 
+        val request = connectRequest
+        connectRequest = null
+        request?.isCancelled = true
         currentDevice = null
         retryCount = 0
         connectPeripheralAction?.disconnect(onResult = onResult)
+
+        // Reported after the disconnect call, so that a connect made from this callback is not
+        // hit by that disconnect.
+        if (request?.isWaiting == true)
+            request.onConnect(
+                request.device,
+                PrivorioBleException.DeviceNotConnectedException.toFailure()
+            )
     }
 
     /**
